The Kuaishou interstitial is always shown with the SDK's default layout, whatever orientation the host activity is in. Landscape screens, such as games, get a layout meant for portrait. The ad should follow the orientation of the activity it is shown from.

In `showAd`, the play config is built with `new KsVideoPlayConfig.Builder().build()` and no options. The only later adjustment is the sound flag taken from `soundMode`. The builder is never told whether the screen is landscape, so the SDK falls back to its default layout, which is probably portrait. An activity locked to landscape therefore shows the interstitial in a layout that does not match its screen.

The activity is already passed into `showAd`, and its resources report the current orientation. The simplest fix is to read `getResources().getConfiguration().orientation` at show time and pass the result to the builder's `showLandscape` option. Reading it at show time, rather than storing it when the adapter is created, matters for two reasons:

- The constructor only gets a `Context`, which may be the application context and may not reflect the showing activity.
- The ad can be loaded well before it is shown, and the orientation can change in between.

I keep the check in a small private static helper so the builder chain stays readable. This also leaves the existing sound handling untouched, since it still runs on the built config.

Only `Configuration.ORIENTATION_LANDSCAPE` turns the option on. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` leave it false, which matches today's behaviour. I also guard against a null configuration, so a missing configuration falls back to the same default. The check runs inside the existing `interstitialAd != null && activity != null` block, so the activity is never null there. The platform `Configuration` class needs an import; nothing else in the adapter has to change, and callers that construct it keep working as they do now.

Two examples:

- An activity whose configuration reports orientation 2 (landscape) currently gets a config with no orientation option. With this change it gets `showLandscape(true)`.
- An activity reporting orientation 1 (portrait) gets `showLandscape(false)`, so its behaviour stays as it is.

A test should pin down that landscape activities request the landscape layout and that portrait and undefined orientations do not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -512,11 +513,24 @@
 
     }
 
+    /**
+     * Whether the activity showing the ad is currently in landscape,
+     * so the interstitial layout can follow the host screen.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // follow the orientation of the host activity
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
             int soundMode = this.soundMode;
             // 0 keeps the SDK default, 1 mutes the video
